The exit dialog's yes handler only takes effect if it is set before the dialog is first shown. The buttons are wired once, when the dialog is created, so a handler set afterwards is silently ignored. Replacing the handler later leaves the old one running, and clearing it does not stop it. Callers that build the dialog once and reuse it, changing what "yes" does between showings, get stale or missing behaviour without any warning. The yes button should always run whichever handler is current when it is tapped, no matter when that handler was set.

Today the dialog builds its view in `initView`, which `onCreate` calls. `onCreate` is the creation callback, and a Dialog runs it only once, the first time it is shown. Inside `initView` the yes button gets `positiveListener` as its click listener, but only if the field is non-null at that moment. Later calls to `setPositiveListener` just assign the field, and nothing ever reads the field again. The comment in `initView` admits this: calling `setPositiveListener` after creation has no effect. The class header also asks callers to set both listeners before the first show.

The root cause is that the button holds a copy of the handler reference taken at creation time, when it should look the handler up at click time. This produces three wrong outcomes. A handler set after the first show never runs. A handler replaced after the first show keeps the old one running. A handler cleared to null after the first show still fires.

I fix this by always attaching a fixed click listener to the yes button in `initView`. That listener reads `positiveListener` when the tap happens and forwards the click to it if it is non-null. The forwarding lives in a small private method, so the anonymous listener stays a one-liner in the same style as the no button's listener. The method copies the field into a local before the null check, so the check and the call use the same reference. The view passed on is still the yes button itself, as it is today, so handlers that inspect their argument see no difference.

The code suggests another way: make `setPositiveListener` re-wire the button itself through `findViewById`. I reject it. Before `onCreate` has run there is no content view, so the setter would have to tell "already created" from "not yet created", and that adds state just to avoid the mistake it creates. Delegation needs no such bookkeeping. The setter stays a plain field assignment, its public signature is untouched, and the order of calls no longer matters.

The `ExitDialogListener` side needs no code change. `onStart` and `onStop` already read `listener` each time they fire, so a listener set or replaced later already takes effect at the next start or stop. Only the class header is wrong about it, because it lumps both listeners together under the "set before first show" rule. I rewrite that header sentence to say either listener may be set or replaced at any time. I also add short doc comments on both setters stating when the new value takes effect. The comment in `initView` becomes false and must go. I replace it with one explaining that the button always forwards to the current handler and that a tap with no handler does nothing.

Behaviour with no handler stays the same: the tap does nothing, and it does not dismiss the dialog. I keep that on purpose. Making "yes" dismiss by default would be a separate change in behaviour that nobody asked for. One small difference is that the yes button now always has a click listener attached, which marks the view clickable. Since it is a button in the layout it is very probably clickable already, so this should not change how it looks or responds.

Two examples with the new behaviour. First, construct the dialog, call `show()`, then `setPositiveListener(h)`, then tap yes. Today `initView` saw `positiveListener == null`, attached nothing, and the tap does nothing. With the fix the tap calls `h.onClick(yesButton)`. Second, set `h1`, show, then set `h2`, then tap yes. Today `h1` runs because it was captured at creation. With the fix `h2` runs. Setting null after showing makes today's code still run `h1`, and the new code do nothing.

Existing callers that set everything before `show()` are unaffected. Such a caller sets an `ExitDialogListener` and a positive handler that records "yes", then shows the dialog. Under the new code a tap on yes reaches that same handler through two extra forwarding calls and records the same event. No call on the no button or on the start/stop callbacks changes order or count.

A test should pin down the reordering cases directly. Show the dialog first, then set a handler that records an event, perform a click on the yes button, and assert the event is recorded. Then replace the handler and assert that only the new one fires on the next click. Then set null and assert that a click records nothing and leaves the dialog showing. A regression check for the current order, handler before `show()`, should still see exactly one "yes" per click. Another check should confirm the no button still dismisses.

Threading is not a concern here. The setters and the click both run on the UI thread in normal use, so reading the field at click time sees the latest assignment. Copying it into a local is just a guard against the field changing between the null check and the call inside the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, centred, dimmed confirmation dialog whose yes button runs a caller-supplied
  * click handler and whose no button just dismisses it. It also forwards each start and stop of the
- * dialog to an optional ExitDialogListener. Both listeners should be set before the dialog is
- * first shown, because onCreate wires the buttons only once.
+ * dialog to an optional ExitDialogListener. Either listener may be set, replaced or cleared at
+ * any time, before or after the dialog is first shown: the yes button always runs whichever
+ * click handler is current at the moment it is tapped, and the start and stop callbacks always
+ * go to whichever ExitDialogListener is current when they fire.
  */
 package com.weltaria.common.dialog;
 
@@ -36,10 +38,18 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told about each start and stop of the dialog. It takes effect at the next
+     * start or stop, even if the dialog has already been shown.
+     */
     public void setListener(ExitDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the handler run when the yes button is tapped. It takes effect at the next tap, even if
+     * the dialog has already been created; passing null makes the yes button do nothing.
+     */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
@@ -68,17 +78,32 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
 
-        // With no positiveListener the yes button gets no handler, so tapping it does nothing;
-        // calling setPositiveListener after creation has no effect.
-        if (positiveListener != null) {
-            findViewById(R.id.dbt_exit_submityes_btn).setOnClickListener(positiveListener);
-        }
+        // onCreate runs only once, so the yes button must not keep the handler that happens to be
+        // set now. It always forwards to whatever positiveListener holds when it is tapped, and
+        // does nothing if that is null.
+        findViewById(R.id.dbt_exit_submityes_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClick(v);
+            }
+        });
         findViewById(R.id.dbt_exit_submitno_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the yes handler that is current at the moment of the tap, so a handler set, replaced or
+     * cleared after onCreate still takes effect. With no handler the tap does nothing.
+     */
+    private void onPositiveClick(View v) {
+        View.OnClickListener current = positiveListener;
+        if (current != null) {
+            current.onClick(v);
+        }
     }
 
     @Override
